The confirmation dialog that deletes a node leaves no trace of what it does. When a removal goes wrong there is nothing to show which id was deleted, which group position was posted, or whether the values came from the caller or from restored state. A restored state that lacks its keys quietly becomes id 0, and a dialog built without an id deletes with the -1 default, both without any warning. I want the dialog to log its lifecycle and its delete and cancel outcomes, and to flag suspicious ids. Behaviour must stay the same.

The dialog carries two values, `fileId` and `groupPosition`. `CreateInstance` sets them, `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when the framework recreates the fragment. The positive button wraps the id in a one-element list, passes that list to `ABApplication.getCompilation().removeFiles`, and then posts an `OnRemoveFolderEvent` holding only `groupPosition`. None of these steps logs anything. The negative button is passed as `null`, so a cancel is also silent.

This matters because the restore path has a quiet failure. `savedInstanceState.getInt("fileId")` returns 0 when the key is absent. The field comment says `fileId` stays -1 until something supplies an id, but a bundle without the key replaces it with 0, and a later confirm then deletes node 0. A second gap is construction without `CreateInstance`. In that case `fileId` keeps -1 and the handler still sends `[-1]` to `removeFiles`. `fileId` is also an `Integer`, so a caller could pass `null`. The list would then hold `null`, and `putInt` would fail on unboxing when state is saved. Today none of these cases leaves a record.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard logging and needs only one new import. The task is diagnostics, not hardening, so I change no control flow. A missing key still reads back as 0, -1 and `null` still go to `removeFiles`, the event fields stay the same, and the cancel button still just dismisses. Rejecting bad ids or returning early from the handler are fixes the code suggests, but they would change what callers see and what gets deleted. Those are separate decisions. The logs show first how often these cases actually happen.

There are five places in the lifecycle. In `CreateInstance` I log both values at debug level, or at warn level instead when `fileId` is `null`, because that case will break later at save time. In `onSaveInstanceState` I log what is written. In `onCreate`, on the restore path, I warn when either key is missing and say the value will read back as 0, then log the restored pair. I check with `containsKey` before the existing `getInt` calls and leave those calls alone. The existing comment about `onCreate` running before `onCreateDialog` is still true and stays in place.

In the delete handler I warn when the id is `null` or negative. I write the check as `fileId == null || fileId < 0` so the unboxing comparison never runs on `null`; this catches the -1 default. I then log the id and position just before `removeFiles`. I wrap that call in a try/catch on `RuntimeException` that logs with the exception attached and rethrows the same object. A crash inside `removeFiles` keeps its type and stack, and the log also ties it to a specific id. After the post I log the posted position. The reader of the event gets no id, so this line pairs the deletion with the position that was sent. The existing comment about the event not carrying the removed id stays accurate.

For cancel I replace `null` with a listener whose only action is a debug log. An `AlertDialog` button dismisses the dialog whether a listener is set or not, so the user sees no difference. Without this log the history would show a dialog that was created and then disappeared, with no sign of whether the user declined or something went wrong.

Two examples. Suppose the compilation list calls `CreateInstance(42, 3)` and the user confirms. Today the code removes `[42]` and posts position 3 with no output. With logging the output is "CreateInstance fileId=42 groupPosition=3", then "Removing fileId=42 groupPosition=3", then "Posted OnRemoveFolderEvent groupPosition=3". Now suppose the dialog is recreated from a bundle that lacks both keys. Today `fileId` and `groupPosition` silently become 0, and a confirm removes `[0]`. With logging the restore emits the missing-key warning followed by "Restored fileId=0 groupPosition=0", and the delete logs "Removing fileId=0 groupPosition=0". That is enough to explain an unexpected deletion afterwards.

Edge cases. `fileId` of 0 is not flagged in the handler, because 0 may be a real id; the restore-time warning is what points to it. String concatenation with a `null` `Integer` prints "null" and does not throw, so every log line is safe for every value the field can hold. The catch block rethrows, so the try adds no new way out of the handler, and the event is still not posted when `removeFiles` throws, same as today.

A test should confirm that behaviour has not moved. For `CreateInstance(42, 3)`, confirming must still call `removeFiles` with exactly `[42]` and post one event with `groupPosition` 3. A restore from an empty bundle must still give 0 for both fields. A `RuntimeException` from `removeFiles` must reach the caller as the same instance, with no event posted. Cancelling must call neither `removeFiles` nor the event bus. Where the test environment can capture log output, it should check that the warn lines appear for the empty bundle and for the -1 default.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import de.greenrobot.event.EventBus;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RemoveDialog extends DialogBase {
+    private static final String TAG = "RemoveDialog";
+
     /**
      * -1 until CreateInstance or the saved state supplies an id.
      */
@@ -26,6 +29,11 @@
         RemoveDialog dialog = new RemoveDialog();
         dialog.groupPosition = groupPosition;
         dialog.fileId = fileId;
+        if (fileId == null) {
+            Log.w(TAG, "CreateInstance called without a file id; groupPosition=" + groupPosition);
+        } else {
+            Log.d(TAG, "CreateInstance fileId=" + fileId + " groupPosition=" + groupPosition);
+        }
         return dialog;
     }
 
@@ -36,14 +44,19 @@
         // Retrieve data from saved instance state bundle, or from initialization
         if(savedInstanceState != null){
             // onCreate runs before onCreateDialog, so the delete handler sees the restored values.
+            if (!savedInstanceState.containsKey("fileId") || !savedInstanceState.containsKey("groupPosition")) {
+                Log.w(TAG, "Saved state lacks fileId or groupPosition; missing values read back as 0");
+            }
             fileId = savedInstanceState.getInt("fileId");
             groupPosition = savedInstanceState.getInt("groupPosition");
+            Log.d(TAG, "Restored fileId=" + fileId + " groupPosition=" + groupPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceStatus) {
 
+        Log.d(TAG, "Saving fileId=" + fileId + " groupPosition=" + groupPosition);
         savedInstanceStatus.putInt("fileId", fileId);
         savedInstanceStatus.putInt("groupPosition", groupPosition);
         super.onSaveInstanceState(savedInstanceStatus);
@@ -63,15 +76,30 @@
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 // removeFiles takes a list, so the single id is wrapped in one.
                 ids.add(fileId);
-                ABApplication.getCompilation().removeFiles(ids);
+                if (fileId == null || fileId < 0) {
+                    Log.w(TAG, "Delete confirmed without a valid file id: " + fileId);
+                }
+                Log.d(TAG, "Removing fileId=" + fileId + " groupPosition=" + groupPosition);
+                try {
+                    ABApplication.getCompilation().removeFiles(ids);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeFiles failed for fileId=" + fileId, e);
+                    throw e;
+                }
                 Events.OnRemoveFolderEvent event = new Events.OnRemoveFolderEvent();
                 // The event carries only the position passed by the caller; the removed id is not
                 // included.
                 event.groupPosition = groupPosition;
                 EventBus.getDefault().post(event);
+                Log.d(TAG, "Posted OnRemoveFolderEvent groupPosition=" + groupPosition);
             }
         })
-        .setNegativeButton(R.string.cancel, null);
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Removal cancelled for fileId=" + fileId);
+            }
+        });
         return builder.create();
     }
 
